A zip built from files or from another element is always written to the JVM's temporary-file directory. Callers cannot choose where it goes. That is a problem when the temp directory is small, is shared, or is cleaned by other processes. It also blocks a second zip with the same name while the first is still there.

Callers should be able to name a working directory in which the zip is created, and that directory should be created if it is missing. When no directory is given, the zip should still go to the temp directory exactly as it does now.

Today the constructor that takes a name and a list of paths does two jobs. It validates the list and stores it in `paths`, and it decides where the zip file lives. The location is fixed. It calls `Files.createTempFile("", "")` and takes that file's parent directory, which is the JVM temp directory. It resolves `zipName` there, moves the temp file onto that name and zips into it. The two constructors that take a `TransferElement` delegate to this one, so every built zip ends up in the temp directory and nothing a caller passes can change that.

This causes two limits. The temp directory may be unsuitable: it can be on a small partition, be shared between services, or be purged. Name clashes are also global. Because `Files.move` is called without options, a second element named `batch.zip` fails with an exception for as long as an earlier `/tmp/batch.zip` is still present, even if the two come from unrelated jobs. Builders probably want to keep each job's zips in their own directory.

I want the zip's directory to be an optional input. I considered a setter, but the zip is created inside the constructor, so a setter would come too late. The location has to be known at construction time. That points to constructors with a leading `Path zipDirectory` and the rest of the parameters unchanged. I add one for paths, one for a base element, and one for a base element plus `moveZipTo`. The existing constructors then pass `(Path)null` to mean "use the temp directory as before".

The body becomes an if/else. With a null directory it runs the same three temp-file lines as now. With a directory, it calls `Files.createDirectories(zipDirectory)` and resolves `zipName` against the absolute form of the directory. It then calls `Files.createFile(zipPath)`. That keeps the current contract: after this step an empty file exists under the final name, and `ZipUtils.zipFiles` fills it just as it fills the moved temp file today. It also keeps the clash behaviour. `Files.createFile` throws `FileAlreadyExistsException` when the name is taken, just as the plain `Files.move` does. I do not add a replace option, because silently overwriting someone's zip is a different feature. The comment on the temp-file branch still holds, and I write a matching one for the new branch. The header comment says zips are packed "in the JVM's temporary-file directory", which would become false, so I reword it.

I need to check that overload resolution stays clean. `new ZipTransferElement(name, this.element)` and `new ZipTransferElement(name, this.element, moveZipTo)` start with a `String`, so the new `Path`-first constructors cannot apply. `new ZipTransferElement(zipFile)` has a single argument, and the new ones need a `String` second. Inside the class, `this((Path)null, zipName, baseElement)` matches only the `(Path, String, TransferElement)` form. `this(zipDirectory, zipName, baseElement.getFiles())` passes a `Path[]`, so it matches only the varargs form. The cast on `null` is there so readers do not have to work this out.

The list check still happens before any file is touched. A null or empty `paths` throws the same `IllegalArgumentException("invalid path list")` on either route, so a bad list never creates a directory. A relative directory is allowed: it is created relative to the working directory, and `toAbsolutePath()` makes the stored zip path absolute, as the temp route does. `getCompletedPaths` does not change. It keys on `zip[0]`, so a zip kept in a custom directory still maps to a path inside `moveZipTo` or to null, and the source files are handled as before.

Here are two examples. Take `new ZipTransferElement("batch.zip", a, b)` with the temp directory at `/tmp`. Today and afterwards it yields `/tmp/batch.zip`. Now take `new ZipTransferElement(Paths.get("/data/work"), "batch.zip", a, b)` when `/data/work` does not exist. The directory is created and the zip is `/data/work/batch.zip`, while an existing `/tmp/batch.zip` does not matter. Calling the same thing a second time while that file remains throws `FileAlreadyExistsException`.

Tests should pin down several things. The zip lands in the given directory under the given name. A missing directory is created. A duplicate name in that directory throws. The existing constructors still place the zip in the system temp directory. The base-element variant with a directory still reports the base element's completed paths and honours `moveZipTo`.

@@ -1,6 +1,7 @@
 /*
- * Packs a set of files into one named zip in the JVM's temporary-file directory, or wraps an
- * existing zip, and reports that zip as the only file to transfer. After transfer,
+ * Packs a set of files into one named zip, by default in the JVM's temporary-file directory or
+ * else in a working directory chosen by the caller, or wraps an existing zip, and reports that
+ * zip as the only file to transfer. After transfer,
  * getCompletedPaths says where the zip and its sources should end up. When another element is
  * wrapped, that element decides where the sources go.
  */
@@ -22,25 +23,46 @@
 	private Path moveZipTo;
 	
 	public ZipTransferElement(String zipName,Path ... paths) throws IOException {
+		this((Path)null, zipName, paths);
+	}
+
+	// zipDirectory is where the zip is created; null keeps the JVM's temporary-file directory.
+	public ZipTransferElement(Path zipDirectory,String zipName,Path ... paths) throws IOException {
 		if(paths==null || paths.length==0)throw new IllegalArgumentException("invalid path list");
 		
 		this.paths=paths;
-		// A temp file is created and then renamed, so the zip lands in the temp directory under
-		// zipName; Files.move without options throws if a file with that name already exists
-		// there.
-		Path tempZipfile = Files.createTempFile("", "");
-		Path zipPath = tempZipfile.toAbsolutePath().getParent().resolve(zipName);
-		Files.move(tempZipfile, zipPath);
+		Path zipPath;
+		if(zipDirectory==null) {
+			// A temp file is created and then renamed, so the zip lands in the temp directory under
+			// zipName; Files.move without options throws if a file with that name already exists
+			// there.
+			Path tempZipfile = Files.createTempFile("", "");
+			zipPath = tempZipfile.toAbsolutePath().getParent().resolve(zipName);
+			Files.move(tempZipfile, zipPath);
+		}
+		else {
+			// The zip is created directly in zipDirectory, which is created if absent;
+			// Files.createFile throws if a file with that name already exists there.
+			Files.createDirectories(zipDirectory);
+			zipPath = zipDirectory.toAbsolutePath().resolve(zipName);
+			Files.createFile(zipPath);
+		}
 		ZipUtils.zipFiles(zipPath, paths);
 		zip=new Path [] {zipPath};
 		
 	}
 	public ZipTransferElement(String zipName,TransferElement baseElement) throws IOException {
-		this(zipName, baseElement.getFiles());
+		this((Path)null, zipName, baseElement);
+	}
+	public ZipTransferElement(Path zipDirectory,String zipName,TransferElement baseElement) throws IOException {
+		this(zipDirectory, zipName, baseElement.getFiles());
 		this.baseElement=baseElement;
 	}
 	public ZipTransferElement(String zipName,TransferElement baseElement, Path moveZipTo) throws IOException {
-		this(zipName,baseElement);
+		this((Path)null, zipName, baseElement, moveZipTo);
+	}
+	public ZipTransferElement(Path zipDirectory,String zipName,TransferElement baseElement, Path moveZipTo) throws IOException {
+		this(zipDirectory, zipName,baseElement);
 		this.moveZipTo=moveZipTo;
 	}
 
